The start-screen tests only press a choice when the location fix was matched to a code. If the fix has no province, the city name is kept but the code stays "0". Nothing checks that choosing "local" then still works and opens the home screen.

The test for a fix without a province builds StartChooseAct and waits until locationInfo.locationName is "广州市". It then checks that locationCode is "0" and stops. No choice is ever pressed on that screen. So the rule in the header comment, that each choice opens MainActivity and finishes the start screen, is only tested after a matched fix. Choosing the local scope is the case most likely to depend on the matched code, so it is the edge worth pinning: the user picks "local" while the city has no code.

I cannot reuse the start() helper. It waits for locationCode to become "440100", and an unmatched fix never gives that, so the wait would never end. I also prefer a separate test over extending the existing one. That one states what the lookup stores, and the new case states what a click does with that result. The new test builds the activity itself, waits on the name the same way the existing test does, then presses local_img. It reuses assertOpensMainAndFinishes, so the check stays the same as for the matched case.

Example values. With fix("广东省", "广州市", "天河区"), pressing local leaves locationCode "440100" and locationName "广州市". That is what the first and third tests show. With fix(null, "广州市", "天河区"), the lookup leaves "广州市" and "0". Today nothing says what pressing local does next. The new test expects the name "广州市" and the code "0" to stay unchanged, so "local" quietly keeps the unmatched state. It also expects MainActivity to be started and the start screen to be finishing. If the screen refused the choice, or wrote some other code, the test would catch it.

tearDown already clears the fixed location and lets the click debouncing open again, so the new test needs nothing extra there. The header comment has to say that the open-and-finish rule also holds when the fix matched no code.

@@ -1,9 +1,9 @@
 /*
  * Checks the start screen's choice of scope, driven by a location fix that LocationClient returns
  * unchanged. The result lives in MyApp's locationInfo, so it outlives each activity and is read
- * directly after each click. Each choice must open MainActivity and finish the start screen, and
- * MainActivity must show the same name and keep the same code. A final test rotates the circular
- * variant by a swipe. The fixed location is cleared after each test.
+ * directly after each click. Each choice must open MainActivity and finish the start screen, even
+ * when the fix matched no code, and MainActivity must show the same name and keep the same code. A
+ * final test rotates the circular variant by a swipe. The fixed location is cleared after each test.
  */
 package com.pelbedex.hmyp;
 
@@ -121,6 +121,19 @@
     }
 
     @Test
+    public void choosingLocalWithAnUnmatchedFixKeepsNoCodeAndStillOpensMain() {
+        // Without a province the fix matches no code, so start() (which waits for "440100") can't
+        // be used here; "local" has only the city name to keep.
+        LocationClient.setFixedLocation(fix(null, "广州市", "天河区"));
+        StartChooseAct a = Robolectric.buildActivity(StartChooseAct.class).setup().get();
+        Shop.await(() -> "广州市".equals(app().locationInfo.locationName));
+        a.findViewById(R.id.local_img).performClick();
+        assertEquals("广州市", app().locationInfo.locationName);
+        assertEquals("0", app().locationInfo.locationCode);
+        assertOpensMainAndFinishes(a);
+    }
+
+    @Test
     public void theHomeTabShowsTheScopeChosenOnTheLauncher() {
         LocationClient.setFixedLocation(fix("广东省", "广州市", "天河区"));
         // Of these five choices, only nationwide replaces the located city name.
